The wallet header's super group does not follow the database. The points listener is bound to whichever place was flagged super first. If the flag moves to another place, the header shows the new place with the old place's points, and it keeps reacting to the old place's points. If no place is flagged any more, the header keeps showing the last one. If the user's points record for the place is missing, the last points stay on screen.

The header should always reflect the place that currently carries the super flag and the user's points for that place. It should show zero points when no record exists, and no place when none is flagged.

Today `fetchSuperGroup` attaches one value listener to the `places` query ordered by `super` and filtered on `true`. On every snapshot with children it takes the first child and sets it as the header's place. Then, only if `mGroupQuery` is still null, it builds a query on `userGroupPoints/<uid>/<place key>` and attaches a points listener. The in-code comment already admits the consequence: later updates refresh the header, but the points listener stays on the original key. Nothing is ever cleared, because the outer callback has no branch for a snapshot without children.

That produces three wrong states in the header. The first happens when the flag moves from one place to another. The header's place changes, but the points stay those of the old place, and they keep updating whenever the old place's points change. The second happens when no place is flagged. The outer callback does nothing, so the header keeps advertising a place that no longer qualifies. The third happens when the points node does not exist. The inner callback skips the update, and whatever value was there before survives. On a switch between places, that value is the old place's value.

Take a concrete case. The user has 40 points at place "p1", which is flagged, and 15 at "p2". The flag then moves to "p2". Under the present lines the header shows "p2" with 40 points. If the user later earns 5 more points at "p1", the header shows "p2" with 45. Under the new lines, the key "p2" differs from the remembered key "p1". The "p1" listener is detached, points drop to 0, and a listener on the "p2" node is attached. Its first callback sets the points to 15.

A second case: the flag is removed from every place. Today the snapshot has no children and the header still shows "p1" with its points. With the change, the else branch detaches the points listener, sets the place to null and points to 0, and refreshes position 0. A null place should be fine for the view holder, because the header starts out as a fresh `SuperGroup` with no place until the first snapshot arrives. That still has to be checked against the binding code, but it is probably the same state the holder already renders before the first callback.

The fix I want is to make the points listener track a key rather than exist once. I keep the key it is bound to in a new field beside the query and listener pair. When a super snapshot arrives, I compare the first child's key with that field. If they are equal, it is just an update of the same place: the place object is replaced, the listener stays, and points are untouched. If they differ, I detach the current points listener, reset the points, and attach a new one for the new key. Two small private helpers own the attach and detach steps so the super callback, the empty branch and `cleanup` share one path.

The code suggests an alternative: always detach and reattach on every super snapshot. That would be simpler. But every edit to the flagged place, even a name change, would then reset the points to 0 and cause a fresh read before the real value reappears, which flickers the header. Comparing keys avoids that and matches the intent already written in the old comment, which distinguishes updates of the same place from a new place.

Resetting points to 0 on a key switch matters. Without it, the old place's points would sit next to the new place until the first callback of the new listener lands. That first callback normally arrives quickly, but the in-between frame would be wrong.

For the missing points node, the new inner callback sets the points to 0 instead of returning early. That is a visible change: today a deleted or never-created points record leaves the previous value. I think zero is the honest reading of "no record for this place", and it is the only way a switch to a place without a record can avoid showing stale numbers. The existing cast through `getValue(Integer.class)` stays for the case where the node exists.

I also guard the inner callback with the key it was created for. If it no longer matches the remembered key, the callback returns without touching the header. Removing a value listener normally stops further callbacks. Still, a switch from one key to another inside the same super callback means an old listener's event could in principle already be queued. The check costs one string comparison and ensures points from a place that is no longer super never land in the header.

`cleanup` currently checks the group pair for null and removes it. That logic moves into the detach helper, which also nulls the query, listener and key. `cleanup` calls the helper. The user card and super group pairs are still removed as before, in the same order after `super.cleanup()`. The comment in `cleanup` about the group query only existing once a super place arrives becomes slightly wrong, because it can now also disappear again. I reword it. The field comment that says the group pair stays null until a super place is found needs the same correction. The file-level description of the listeners also changes, to say that the points listener follows the flagged place and that the header is cleared when none is flagged.

Some things stay unchanged. Only the first child is used when several places are flagged. The uid comes from the user captured in `fetchSuperGroup`, as before, and is now passed into the attach helper. The database paths `places` and `userGroupPoints/<uid>/<key>` are unchanged, so no stored layout moves. Positions, ids, view types and the empty-wallet text are unaffected. Every header mutation is still followed by `notifyItemChanged(0)`, or by `notifyItemInserted(0)` on the first data fetch, as it is today.

For edge cases: a snapshot whose first child has the same key as before only replaces the place. A switch back from "p2" to "p1" works, because the detach step cleared the old listener and the new one is created fresh for "p1". If the super query later has children again after being empty, the remembered key is null, so the comparison fails and a listener is attached, just like the very first snapshot. On that first snapshot, resetting points to 0 before attaching changes nothing visible, since the header has had no points source yet.

A test should pin these cases. Same key twice attaches the points listener once. Key "p1" then "p2" removes the "p1" listener, shows 0, and then shows the "p2" value. An empty super snapshot clears the place and points and removes the listener. A missing points node yields 0. `cleanup` after a switch removes only the current points listener and leaves nothing attached.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a FireArray of wallet items while reserving position 0 for a
  * SuperGroup header, so array indices are shifted by one in counts, ids, lookups and change
  * notifications. Realtime-database listeners for the user's card record, the place flagged as
- * super and then the user's points for that place each write into the shared header and refresh
- * position 0. When the array reports its data, the header gets a clickable empty-wallet message or
- * has its text cleared. cleanup detaches the listeners.
+ * super and the user's points for whichever place currently carries that flag each write into the
+ * shared header and refresh position 0. When the flag moves to another place the points listener
+ * moves with it; when no place is flagged the header's place and points are cleared. When the
+ * array reports its data, the header gets a clickable empty-wallet message or has its text
+ * cleared. cleanup detaches the listeners.
  */
 package com.belretra.adapters;
 
@@ -58,11 +60,16 @@
     private boolean mFetchedData;
 
     /**
-     * Query and listener pairs are kept so cleanup can detach them; the group pair stays null
-     * until a super place has been found.
+     * Query and listener pairs are kept so cleanup can detach them; the group pair is null while
+     * no super place is known and is replaced whenever the super place changes.
      */
     private ValueEventListener mGroupListener;
     private Query mGroupQuery;
+    /**
+     * Key of the place the group pair listens to, compared with each super snapshot to tell an
+     * update of the same place from a different place; null whenever the group pair is null.
+     */
+    private String mGroupKey;
     private ValueEventListener mSuperGroupListener;
     private Query mSuperGroupQuery;
     private ValueEventListener mUserCardListener;
@@ -206,10 +213,8 @@
     public void cleanup() {
         // Always call super First!
         super.cleanup();
-        // Each pair is checked because the group query is only created once a super place arrives.
-        if (mGroupQuery != null && mGroupListener != null) {
-            mGroupQuery.removeEventListener(mGroupListener);
-        }
+        // Each pair is checked because the group query only exists while a super place is known.
+        detachGroupPoints();
         if (mSuperGroupQuery != null && mSuperGroupListener != null) {
             mSuperGroupQuery.removeEventListener(mSuperGroupListener);
         }
@@ -232,40 +237,30 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If several places are flagged super, only the first child is used.
                 if (dataSnapshot.hasChildren()) {
-                    // Fetch super group, and fetch user points for super group
+                    // Fetch super group, and follow user points for that super group
                     final Place superGroup = FirebaseHelper.model(
                             dataSnapshot.getChildren().iterator().next(),
                             Place.class
                     );
 
                     mSuperGroup.setPlace(superGroup);
+
+                    // The points listener follows the flagged place: an update of the same place
+                    // keeps it, while a different key moves it to that place's points node and
+                    // drops the points shown for the old place until the new value arrives.
+                    if (!superGroup.getKey().equals(mGroupKey)) {
+                        detachGroupPoints();
+                        mSuperGroup.setPoints(0);
+                        attachGroupPoints(database, authenticatedUser.getUid(), superGroup.getKey());
+                    }
                     notifyItemChanged(0);
-
-                    // The points listener is attached once, for the first super place seen; later
-                    // updates of that place refresh the header but keep this listener on the
-                    // original key.
-                    if (mGroupQuery == null) {
-                        mGroupQuery = database.getReference().child("userGroupPoints")
-                                .child(authenticatedUser.getUid())
-                                .child(superGroup.getKey());
-                        mGroupListener = mGroupQuery.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A missing points node leaves the header's previous points as
-                                // they were.
-                                if (dataSnapshot.exists()) {
-                                    int points = dataSnapshot.getValue(Integer.class);
-                                    mSuperGroup.setPoints(points);
-                                    notifyItemChanged(0);
-                                }
-                            }
-
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
-                    }
+                } else {
+                    // No place carries the flag any more, so the header shows no super group and
+                    // no points for a place that no longer qualifies.
+                    detachGroupPoints();
+                    mSuperGroup.setPlace(null);
+                    mSuperGroup.setPoints(0);
+                    notifyItemChanged(0);
                 }
             }
 
@@ -273,6 +268,49 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Starts listening to the user's points for the given super place and remembers its key, so
+     * a later super snapshot can tell whether the flagged place has changed.
+     */
+    private void attachGroupPoints(FirebaseDatabase database, String uid, final String placeKey) {
+        mGroupKey = placeKey;
+        mGroupQuery = database.getReference().child("userGroupPoints")
+                .child(uid)
+                .child(placeKey);
+        mGroupListener = mGroupQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A late callback for a place that is no longer the super place is ignored.
+                if (!placeKey.equals(mGroupKey)) {
+                    return;
+                }
+                // A missing points node means the user has no points for this place yet.
+                int points = 0;
+                if (dataSnapshot.exists()) {
+                    points = dataSnapshot.getValue(Integer.class);
+                }
+                mSuperGroup.setPoints(points);
+                notifyItemChanged(0);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Stops the points listener, if any, and forgets which place it belonged to.
+     */
+    private void detachGroupPoints() {
+        if (mGroupQuery != null && mGroupListener != null) {
+            mGroupQuery.removeEventListener(mGroupListener);
+        }
+        mGroupQuery = null;
+        mGroupListener = null;
+        mGroupKey = null;
     }
 
     private void fetchUser() {
